The AWL loader only handles one level of named sub-structure. When a data block nests one named STRUCT inside another, the inner header is treated as a malformed variable and logged as a warning. The inner END_STRUCT then closes the outer sub-structure, and the next END_STRUCT ends the whole structure early. Variables declared after that point are silently lost.

Nested sub-structures should be tracked to any depth. Each variable should be tagged with the full path of its enclosing sub-structure names, joined by dots, for example Motor.Drive. Single-level names stay as they are today. A bare END_STRUCT line with no trailing semicolon should close its level like any other END_STRUCT.

Today loadFile tracks sub-structures with a single boolean, flagSubStruct, and a single String, structName. A line whose trimmed, upper-cased text ends with the STRUCT constant and is not equal to it opens a sub-structure, but only while flagSubStruct is false. Its name comes from readStructureName and is passed to manageTokenDataDefinition, which stores it under STRUCTURE_NAME_INFO. A line whose first token contains END_STRUCT closes the sub-structure if one is open, and otherwise clears flagStruct. The comment above the block says it plainly: only one sub-structure level is tracked.

That single level breaks down on nested declarations. Take this structure body. After STRUCT comes "Motor : STRUCT", then "Drive : STRUCT", then "Speed : REAL ;", then "END_STRUCT ;", then "Current : REAL ;", then "END_STRUCT ;", then "Flag : BOOL ;", and finally "END_STRUCT ;". With the present code, "Motor : STRUCT" opens the sub-structure and structName becomes Motor. "Drive : STRUCT" is not recognised as a sub-structure because flagSubStruct is already true. Its first token is "Drive", which does not contain STRUCT, so currentFlagIsStruct stays false and the line goes to readLineData. There is no ';' on it, so a PlcParserException is thrown and logged as a warning. Speed is tagged Motor. The first END_STRUCT clears flagSubStruct and structName, so Current is created with no structure tag at all. The second END_STRUCT finds no open sub-structure and sets flagStruct to false. "Flag : BOOL ;" is then never read as a definition, and Flag disappears from the variable list without any message.

With the new behaviour, the same input gives Speed tagged Motor.Drive, Current tagged Motor, and Flag created untagged. The last END_STRUCT ends the structure where it should.

The natural shape for this is a stack of open sub-structure names. I replace flagSubStruct with a Deque<String> backed by an ArrayDeque. A line that opens a sub-structure pushes the name from readStructureName. An END_STRUCT pops one name if any is open, and otherwise clears flagStruct as before. Whether a sub-structure is open is now simply whether the stack is empty, so the separate boolean is not needed. I keep structName as a local and recompute it after every push and pop, so the existing call manageTokenDataDefinition(lineElements, structName) stays exactly as it is.

An alternative the code hints at is a depth counter kept beside structName, resetting structName only when the counter reaches zero. That would stop the loss of variables, but every member of a nested level would carry the outermost name only. Speed and Current would both say Motor, so a consumer could not tell members of Drive apart from direct members of Motor. The stack costs barely more than a counter and keeps that information.

The tag for a nested member is the path of all open names, from the outermost to the innermost, joined by a new public separator constant with the value ".". I put this in a small private helper that walks the deque with descendingIterator. Push adds at the head of an ArrayDeque, so the descending order runs from the oldest entry to the newest. When the stack is empty the helper returns null, so variables outside any named sub-structure keep a null structName. manageTokenDataDefinition therefore still skips STRUCTURE_NAME_INFO for them.

For a single level, the path is exactly the one name readStructureName returned, so every file that works today produces the same tags. I place the separator only between entries, using a first-element flag rather than a buffer-length test. That way an empty name from readStructureName keeps its position in the path instead of being swallowed.

The opening condition needs one more exclusion once the !flagSubStruct guard is gone. A line reading just "END_STRUCT" also ends with STRUCT and is not equal to STRUCT. This holds assuming the inherited constants are the plain keywords, which they almost certainly are. Today, when no sub-structure is open, such a line opens a phantom sub-structure named "END_" and the END_STRUCT branch immediately clears it again. The net effect is that the block's own bare END_STRUCT never clears flagStruct.

With a stack and no guard, the same line inside a nested level would push "END_" and pop it straight away, leaving the real level open. So I add !structLine.contains(END_STRUCT) to the opening condition. With that, "END_STRUCT" lines never open anything and always close exactly one level. A bare END_STRUCT at block level now really ends the structure, which is the behaviour change the task calls for. "END_STRUCT ;" lines were never affected, because they do not end with STRUCT.

The opening line still sets currentFlagIsStruct, so the header of a nested sub-structure is no longer sent to readLineData. The spurious "Missing ; delimiter" warning for it goes away.

The outer block's STRUCT line is still detected by the first-token check and still sets flagStruct. I keep that check and the rest of the flag logic as they are. I also deliberately keep the existing behaviour that a sub-structure header is pushed even before flagStruct is set. The old code opened the sub-structure regardless of flagStruct, and changing that is not part of this task.

The value section is untouched. Values in the BEGIN part are still matched by substring against variable names, so a line such as "Motor.Drive.Speed := 2.0;" still reaches Speed as before. I am not changing the stored value format or address assignment, and Utils.updateAddress still runs once at the end over the same list, which now simply holds the variables that used to be dropped.

Several comments become false and need mending. The loadFile Javadoc describes flagSubStruct marking one named sub-structure level, so it should now describe the stack of open names. The inline comment "Only one sub-structure level is tracked" has to explain nesting and the END_STRUCT exclusion instead. The manageTokenDataDefinition Javadoc should say that structName may be a dotted path. The new imports are ArrayDeque, Deque and Iterator, all from java.util.

A test should load a small AWL text containing the three-level example above. It should assert that Speed, Current and Flag are all present, and that STRUCTURE_NAME_INFO is Motor.Drive, Motor and absent respectively. A second case should pin down that a single named sub-structure still yields the bare name, so existing exports keep their tags. A third should show that a top-level bare END_STRUCT line stops definition parsing, so a following "x : INT ;" before BEGIN is not created as a variable. The existing main-based test on the sample skid file should keep producing the same output, as long as that file has no nested sub-structures, which is probably the case.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -36,6 +39,12 @@
 	public static String END_VAR_DELIMITER = ":";
 	public static String COMMENT_SYMBOL_SLASH = "//";
 	public static String COMMENT_SYMBOL_STAR = "*";
+	/**
+	 * Joins the names of nested sub-structures, from the outermost to the innermost, in the
+	 * structure name attached to each variable, so a member of Drive inside Motor is tagged
+	 * Motor.Drive.
+	 */
+	public static String STRUCTURE_PATH_SEPARATOR = ".";
 	/**
 	 * Returned by getTitleFormat while no PLC name has been read from the title line.
 	 */
@@ -140,6 +149,31 @@
 	}
 
 	/**
+	 * Joins the open sub-structure names from the outermost to the innermost with
+	 * STRUCTURE_PATH_SEPARATOR, or returns null when no named sub-structure is open. A single open
+	 * level gives its name unchanged.
+	 */
+	private String buildStructureName(Deque<String> structNames) {
+		if (structNames == null || structNames.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		// push adds at the head, so the descending iterator runs from the outermost name
+		Iterator<String> iterator = structNames.descendingIterator();
+		while (iterator.hasNext()) {
+			if (!first) {
+				path.append(STRUCTURE_PATH_SEPARATOR);
+			}
+			path.append(iterator.next());
+			first = false;
+		}
+
+		return path.toString();
+	}
+
+	/**
 	 * Returns the variable name, type and description as three untrimmed strings, or an empty list
 	 * for null, empty or comment lines; manageTokenDataDefinition trims them later.
 	 */
@@ -245,7 +279,8 @@
 	 * Builds one AWLData from name and type tokens; lists shorter than two are ignored. The memory
 	 * area comes from the current data block name, so the data block line must be read before the
 	 * structure. The port number is attached only when it is zero or more, and a non-null
-	 * structName tags members of a named sub-structure.
+	 * structName tags members of a named sub-structure. For nested sub-structures structName is the
+	 * path of the open names joined by STRUCTURE_PATH_SEPARATOR, such as Motor.Drive.
 	 */
 	public void manageTokenDataDefinition(List<String> tokens, String structName) throws CafeException {
 		if (tokens != null && tokens.size() > 1) {
@@ -277,9 +312,10 @@
 	}
 
 	/**
-	 * Flags persist across lines: flagStruct and flagSubStruct mark the structure and one named
-	 * sub-structure level, and flagValues marks the value section. The currentFlag pair is reset
-	 * for each line, so the line that opens a section is not itself read as data or values.
+	 * Flags persist across lines: flagStruct marks the structure, structNames holds the names of
+	 * the named sub-structures currently open (innermost first, to any depth), and flagValues marks
+	 * the value section. The currentFlag pair is reset for each line, so the line that opens a
+	 * section is not itself read as data or values.
 	 */
 	public void loadFile(File file, DataType.DataPrecision dataPrecision, boolean analogOnEvenAddress) throws PlcParserException {
 		System.out.println("loadFile=" + getFileName());
@@ -293,13 +329,13 @@
 				String line;
 				List<String> lineElements = new ArrayList<>();
 				boolean flagStruct = false;
-				boolean flagSubStruct = false;
 				boolean flagValues = false;
 				boolean currentFlagIsStruct = false;
 				boolean currentFlagIsValue = false;
 
 				String firstToken = null;
 				String secondToken = null;
+				Deque<String> structNames = new ArrayDeque<>();
 				String structName = null;
 
 				while ((line = br.readLine()) != null) {
@@ -357,21 +393,22 @@
 
 						//flag sub structure: a named STRUCT, not the block's own STRUCT line
 						String structLine = currentline.trim().toUpperCase();
-						// Only one sub-structure level is tracked. A line ending with the STRUCT
-						// constant, but not equal to it, opens that level, and its name tags the
-						// following variables until END_STRUCT.
-						if (!flagSubStruct && structLine.endsWith(STRUCT) && !structLine.equals(STRUCT)) {
-							flagSubStruct = true;
+						// Sub-structures may be nested to any depth. A line ending with the STRUCT
+						// constant, but not equal to it and not an END_STRUCT line, opens one more
+						// level: its name is pushed, and the following variables are tagged with the
+						// path of all open names until the matching END_STRUCT.
+						if (structLine.endsWith(STRUCT) && !structLine.equals(STRUCT) && !structLine.contains(END_STRUCT)) {
+							structNames.push(readStructureName(currentline));
 							currentFlagIsStruct = true;
-							structName = readStructureName(currentline);
-						}
-
-						//end of structure
+							structName = buildStructureName(structNames);
+						}
+
+						//end of structure: closes the innermost open sub-structure, else the block structure
 						if (firstToken.toUpperCase().contains(END_STRUCT)) {
 
-							if (flagSubStruct) {
-								flagSubStruct = false;
-								structName = null;
+							if (!structNames.isEmpty()) {
+								structNames.pop();
+								structName = buildStructureName(structNames);
 							} else {
 								flagStruct = false;
 							}
